The 12.2.10 REST root is silent about how it answers. When a root name matches nothing it returns null without a trace, when it does match there is no sign of which class took it, although the classes come from different releases, and a request for an OAuth handler also gets an unexplained null. Someone diagnosing a failed or odd call has only the source to go on. Please make these three outcomes visible in the log at a debug level, each stating the API version. Returned values must stay as they are, and normal log output must not grow.

The root lookup is a switch over the requested name. Four names, users, deployments, about and idp, each return a freshly built resource, and anything else falls to the default and returns null. None of these branches leaves a record. The OAuth method is just as quiet: it returns null as its whole body. So the two nulls this class can hand out, and the four successful choices, all have to be inferred afterwards from whatever the client saw.

The successful choices deserve a record as much as the misses do. In this version users goes to a 12.2.10 class, deployments to a 12.2.6 class, and about and idp to 12.2.8 classes. The comment in the switch even points out that users differs from what 12.2.6 and 12.2.8 do. Anyone puzzled by the behaviour of a deployments call under 12.2.10 benefits from seeing at once that DeploymentsV12_2_6 is behind it, so the record should carry the class name and not only the requested name.

I want one logging point for the lookup instead of a statement in every case. With direct returns that would mean five nearly identical calls, and a name added later could easily miss its own. If each case assigns a local variable and breaks, the method has a single exit where the outcome is known, null included. The compiler also helps, because a case that forgets to assign before breaking leaves the variable not definitely assigned and does not build. A small private method can then choose between the found and not-found wording.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the logger field and the calls would need to follow it. The level is FINE for all three messages. An unknown name is probably something any client can cause by mistyping a path, so a warning would let ordinary client mistakes fill the log. FINE is below the default INFO threshold, which keeps normal output unchanged.

Take deployments as an example. Today the method returns a new DeploymentsV12_2_6 and says nothing. Afterwards it returns the same kind of object, and with FINE enabled the log reads: REST API 12.2.10 serves root resource "deployments" with DeploymentsV12_2_6. Now take user, with the final letter missing. Today the result is a bare null. Afterwards it is still null, accompanied by: REST API 12.2.10 has no root resource named "user". The switch compares exactly, so Users with a capital letter ends up in the same not-found message, and the quotes make such a slip easy to spot.

A few details need care. The message patterns are processed by MessageFormat, where an apostrophe is an escape character, so I quote names with double quotes. The requested name is arbitrary text, so I replace ASCII control characters with a question mark in the logged copy only, which keeps each record on one line; the users and deployments constructors still receive the name untouched. That replacement and the class name lookup happen only after checking that FINE is enabled, so an ordinary lookup pays for one level check. A null name still fails at the switch, exactly as now, before any logging is reached.

The OAuth message is simpler. The null there is deliberate, so the text states that this version offers no OAuth request handler, which tells a reader that it is a property of the version and not a failed setup. Nothing else has to move: the servlet constructs this class with the API resource and adds it as a version, and the constructor keeps its signature and behaviour.

A test should attach a handler to the class's logger at FINE and look up all four names, checking both the returned type and the class named in the record. It should then ask for an unknown name and expect null plus the not-found record, including one name containing a line break to confirm it is logged as a question mark. A last check at INFO should show that the same lookups produce no records at all.

@@ -5,6 +5,9 @@
  * other name.
  */
 package com.oracle.determinations.hub.web.rest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oracle.determinations.web.rest.APIResource;
 import com.oracle.determinations.web.rest.OAuthRequestHandler;
@@ -16,6 +19,8 @@
 public class HubRESTv12_2_10 extends VersionResource
 {
   public static final String VERSION = "12.2.10";
+
+  private static final Logger LOGGER = Logger.getLogger(HubRESTv12_2_10.class.getName());
 
   private static final String DESCRIPTION =
       "This version of the API allows management of Intelligent Advisor Hub users, deployments, and version information.";
@@ -46,24 +51,52 @@
 
   @Override
   protected OAuthRequestHandler getOAuthRequestHandler()
-  { return null; }
+  {
+    // Deliberate for this version, so say so rather than leave an unexplained null.
+    LOGGER.log(Level.FINE, "REST API {0} offers no OAuth request handler", VERSION);
+    return null;
+  }
 
   @Override
   protected Resource getRootResourceInstance(String subResourceName, RESTRequest request)
   {
+    Resource resource;
     switch (subResourceName)
     {
       // Users come from the 12.2.10 class, whereas 12.2.6 and 12.2.8 use UsersV12_2_6.
       case "users":
-        return new UsersV12_2_10(subResourceName, this);
+        resource = new UsersV12_2_10(subResourceName, this);
+        break;
       case "deployments":
-        return new DeploymentsV12_2_6(subResourceName, this);
+        resource = new DeploymentsV12_2_6(subResourceName, this);
+        break;
       case "about":
-        return new AboutV12_2_8(this);
+        resource = new AboutV12_2_8(this);
+        break;
       case "idp":
-        return new IdentityProviderV12_2_8(this);
+        resource = new IdentityProviderV12_2_8(this);
+        break;
       default:
-        return null;
+        resource = null;
+        break;
     }
+    logRootResourceLookup(subResourceName, resource);
+    return resource;
+  }
+
+  // Records which class answers a root name, or that this version has none for it.
+  private static void logRootResourceLookup(String subResourceName, Resource resource)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // The name can be any text, so keep the record on a single line.
+    String printableName = subResourceName.replaceAll("\\p{Cntrl}", "?");
+    if (resource == null)
+      LOGGER.log(Level.FINE, "REST API {0} has no root resource named \"{1}\"",
+          new Object[] { VERSION, printableName });
+    else
+      LOGGER.log(Level.FINE, "REST API {0} serves root resource \"{1}\" with {2}",
+          new Object[] { VERSION, printableName, resource.getClass().getSimpleName() });
   }
 }
